On Windows the render diagnostics report is written with mixed line endings. The duration line and every stage line end in CRLF, while the header, started_at, stage_format, counter and missing-texture lines end in a bare LF. Tools that read the report line by line then see stray carriage returns in some values but not others. Every line of the report should end the same way on every platform.

The report is built in one StringBuilder from two kinds of pieces. Most lines are literal text followed by an explicit '\n': the title, started_at, stage_format, each counter. and the missing_effect_textures line. The duration_seconds line and each stage. line, however, end inside a String.format pattern with %n. %n expands to the platform line separator. On Linux and macOS that is "\n", so nothing looks wrong there. On Windows it is "\r\n", so the same file ends up with two different line endings.

Take a session with 120 frame samples averaging 2.345 ms with a 9.876 ms maximum. On Windows the file today holds "started_at=…\n", then "duration_seconds=12.34\r\n", then "stage_format=sample_count,average_ms,maximum_ms\n", then "stage.frame=120,2.345,9.876\r\n", and then, after the other stage lines, "counter.skills_total=…\n". A parser that splits on '\n' and reads key=value gets "9.876\r" as the last stage field and "12.34\r" as the duration, but clean values for the counters. After the change every line, including "stage.frame=120,2.345,9.876", ends in a single '\n' on every platform. On Linux the bytes written are identical before and after.

The smallest fix would be to swap the two %n for \n. I would rather route every report line through one small helper that appends the line and a '\n'. Then no line can carry its own terminator, and a future stage or counter line cannot bring the mix back by using %n. This also lets the stage line become one format call, "stage.%s=%d,%.3f,%.3f", in place of five appends plus a format for the tail. I considered writing with System.lineSeparator() everywhere instead. But most of the existing lines already use '\n', and the report goes to a log folder that people open on any OS. Settling on '\n' keeps the majority behaviour and keeps the file the same on all systems.

The content has to stay exactly as it is: the same title, key names, ordering, decimal places under Locale.ROOT, "none" when no textures are missing, and the comma-joined ids otherwise. samples is a long, so %d formats it as before. The counter line joins key, '=' and the Long value through string concatenation, which gives the same text as the append chain. The javadoc example on the report method stays true. The helper gets a short comment saying why %n is avoided, so the reason survives. toggle still writes the returned string unchanged with UTF-8 and truncation, so nothing else has to move.

A test should build a report with a few recorded samples and counters and assert that it contains no '\r'. It should also check that the count of '\n' equals the number of lines: title, started_at, duration, stage_format, one per stage, one per counter and the missing-texture line. A last check should confirm that a stage line reads like "stage.frame=1,0.000,0.000" when one near-zero sample is recorded.

@@ -243,25 +243,21 @@
      */
     private static String buildReport() {
         double elapsedSeconds = Math.max(0.0, (System.nanoTime() - sessionStartedNanos) / 1_000_000_000.0);
-        StringBuilder report = new StringBuilder("Pufferfish Skills Enhanced render diagnostics\n");
-        report.append("started_at=").append(sessionStartedAt).append('\n')
-                .append(String.format(Locale.ROOT, "duration_seconds=%.2f%n", elapsedSeconds))
-                .append("stage_format=sample_count,average_ms,maximum_ms\n");
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Pufferfish Skills Enhanced render diagnostics");
+        appendReportLine(report, "started_at=" + sessionStartedAt);
+        appendReportLine(report, String.format(Locale.ROOT, "duration_seconds=%.2f", elapsedSeconds));
+        appendReportLine(report, "stage_format=sample_count,average_ms,maximum_ms");
         for (Map.Entry<String, StageStats> entry : STAGES.entrySet()) {
             StageStats stats = entry.getValue();
-            report.append("stage.").append(entry.getKey()).append('=')
-                    .append(stats.samples).append(',')
-                    .append(String.format(Locale.ROOT, "%.3f,%.3f%n", stats.averageMillis(), stats.maximumMillis()));
+            appendReportLine(report, String.format(Locale.ROOT, "stage.%s=%d,%.3f,%.3f",
+                    entry.getKey(), stats.samples, stats.averageMillis(), stats.maximumMillis()));
         }
         for (Map.Entry<String, Long> entry : COUNTERS.entrySet()) {
-            report.append("counter.").append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-        }
-        report.append("missing_effect_textures=");
-        if (MISSING_EFFECT_TEXTURES.isEmpty()) {
-            report.append("none\n");
-        } else {
-            report.append(String.join(",", MISSING_EFFECT_TEXTURES)).append('\n');
-        }
+            appendReportLine(report, "counter." + entry.getKey() + '=' + entry.getValue());
+        }
+        appendReportLine(report, "missing_effect_textures="
+                + (MISSING_EFFECT_TEXTURES.isEmpty() ? "none" : String.join(",", MISSING_EFFECT_TEXTURES)));
         return report.toString();
     }
 
@@ -282,6 +278,14 @@
         STAGES.put(stage, new StageStats());
     }
 
+    /**
+     * Ends every report line with a single '\n' on every platform. A %n in a format string would
+     * give "\r\n" on Windows and mix line endings within one report.
+     */
+    private static void appendReportLine(StringBuilder report, String line) {
+        report.append(line).append('\n');
+    }
+
     private static void notifyPlayer(Minecraft client, String message) {
         // The message is sent only while a player exists, for example not on the title screen.
         if (client.f_91074_ != null) {
